Touching the bar chart does nothing useful today: the touch handler works out a few numbers, never uses them, and just redraws. Meanwhile x labels of eight or more characters are cut short, so long names cannot be read anywhere on the chart.

Let the user tap a bar, or its label, to highlight the bar and show its full label and value in a small bubble that stays inside the view. Tapping the bar again closes the bubble; tapping another moves it; new values or labels clear it. Scrolling that starts on the chart must keep working, though taps on a bar will no longer reach the surrounding layout.

The touch handler looks like the start of a feature that was never finished. It sets itemCount to 8, divides the width less 30dp by it into StartXSpare, reads the event's x into currX, and uses none of these. What remains is an invalidate and the default handling, so a touch repaints the same picture.

The need is real because the drawing loses information. The loop over the x labels cuts any label of eight or more characters to its first five plus two dots. A label such as "Northgate" therefore appears as "North..", and two names sharing those five characters look the same. BossBBGLActivity feeds one of its charts labels and values for staff, where longer names are probably common.

Loosening the cut would be the smaller change, but the columns are narrow: at 1080 px wide, density 3 and five labels, the step between columns is 165 px. Longer text would run into its neighbours. Showing the whole label on demand keeps the resting chart as it is and gives the touch handler a purpose.

The fixed count of 8 in the handler cannot serve for hit testing, because the drawing derives its spacing from xWeeks.length + 1. With the same 1080 px and five labels, the handler's spacing is 990 / 8, or 123 px, while the bars stand 165 px apart. I move the drawing's calculation into barStep and let both drawing and touch call it, so the two cannot drift apart. The label loop then runs to xWeeks.length, which is the same bound as columCount - 1.

A bar starts at (i + 1) * step and is 30dp wide, so its centre is 15dp further right. barAt gives each bar the full step around that centre rather than only the painted rectangle, since a short bar would be a poor target. It accepts the whole height of the view, which takes in the strip at the bottom where the cut labels should be, and those are what a user most wants to tap.

Take a tap at x = 400 on that example chart. Under the present lines currX becomes 400, nothing reads it, and the chart is redrawn unchanged. Under the new ones, 400 less 45 is 355, divided by 165 is about 2.15, less a half is about 1.65, and the floor gives index 1. That bar runs from 330 to 420, so the answer is right. A tap at x = 100 gives about -0.17, which floors to -1 and selects nothing. Flooring matters here, as a plain cast would turn that into 0 and pick the first bar from the left margin.

The gesture needs care. The present method returns whatever super.onTouchEvent returns, and for a view that is not clickable that is false, so the release never arrives after the press. I therefore keep a press that lands on a column by returning true, remember it in pressedBar, and act on release only if the finger is still on the same column. Selecting on the press itself would be simpler, but every scroll beginning on the chart would then open a bubble.

Scrolling continues to work because a scrolling parent may still intercept the gesture; the chart then receives ACTION_CANCEL and only forgets the press. The cost is that a tap on a column no longer falls through to a clickable parent. Presses outside the columns keep the default result, and super.onTouchEvent is still called for every event, so a click listener on the chart itself keeps working. A slow drag that stays within one column and that no parent claims counts as a tap, which I accept.

Redraws change slightly. The handler now invalidates on press and on release, not on every event. The press redraw keeps what a touch does today for a view that is not clickable, while a kept gesture would otherwise repaint the chart on each move for no gain.

The bubble is anchored to the top of the bar, so it needs the same height formula as the rectangle. I move that into barOffset and use it in both places. For leftHeight 600, maxy 8000 and value 6000 the offset is 150 before and after; at density 3 the bar's top is at 180 and the bubble ends 12 px above it, at 168. A value of zero or less has no bar, so its bubble sits on the baseline, and its label can still be read.

Edges decide the rest of the placement. Near the left or right side the bubble is pushed back inside the view, and for a tall bar its top stops at 0, so it may cover the top of the bar. Text wider than the view is drawn at a smaller size rather than cut, since cutting it again would defeat the purpose. The background is opaque because the bubble may lie over the chart's own text, and it is drawn at the end of onDraw so that nothing paints over it.

An index only has meaning for the data it was picked from. setProgress and setxWeeks therefore both drop the selection and any press in progress; otherwise a refreshed chart could highlight an unrelated bar, or a release could land on data the user never pressed. BossBBGLActivity sets labels and values before calling Ref, so the reset shows with the refresh it already asks for. If there are more values than labels, the bubble shows the value alone instead of reading past the end of xWeeks.

The value in the bubble comes from aniProgress, which is also what the bar is drawn from. While an animation grows the bars, the bubble climbs with its bar and its number matches the height on screen. Reading progress would show the final number beside a half-grown bar. The selected bar gets a darker red than the usual 0xfff96268, and with nothing selected every bar keeps that colour.

A test should pin the hit testing first: x = 400 opens the second bar on the example chart, x = 100 opens none, and a second tap closes the bubble. It should then check that a press followed by a cancel, or by a release on another column, leaves the selection alone, and that setProgress and setxWeeks each clear it. Drawing checks worth having are a long label on the first and last bars, a value of zero, and more values than labels.

@@ -73,16 +73,36 @@
 	 * The value mapped to full bar height; it stays 0 until setyMaxSteps.
 	 */
 	private double maxy = 0;
+	/**
+	 * Index of the bar whose bubble is open; -1 means that no bar is selected.
+	 */
+	private int selectedBar = -1;
+	/**
+	 * Index of the bar on which the current touch began; -1 means that no bar is pressed.
+	 */
+	private int pressedBar = -1;
+	private Paint bubblePaint;
+	private Paint bubbleTextPaint;
 
 	private HistogramAnimation ani;
 
 	public void setProgress(double[] list) {
 		progress = list.clone();
 		aniProgress = list;
+		clearSelection();
+	}
+
+	/**
+	 * Forgets the selected and the pressed bar, whose indexes only fit the data they came from.
+	 */
+	private void clearSelection() {
+		selectedBar = -1;
+		pressedBar = -1;
 	}
 
 	public void setxWeeks(String[] list) {
 		xWeeks = list;
+		clearSelection();
 	}
 
 	public void setySteps(String[] list) {
@@ -181,6 +201,14 @@
 		paint_rectf_blue = new Paint();
 		paint_rectf_blue.setStyle(Style.FILL);
 		paint_rectf_blue.setAntiAlias(true);
+		bubblePaint = new Paint();
+		bubblePaint.setStyle(Style.FILL);
+		bubblePaint.setAntiAlias(true);
+		bubblePaint.setColor(0xff444444);
+		bubbleTextPaint = new Paint();
+		bubbleTextPaint.setAntiAlias(true);
+		bubbleTextPaint.setColor(Color.WHITE);
+		bubbleTextPaint.setTextAlign(Align.CENTER);
 		xLinePaint.setColor(Color.GRAY);
 		hLinePaint.setColor(Color.RED);
 		titlePaint.setColor(Color.BLACK);
@@ -283,12 +311,8 @@
 			canvas.drawText(SDApp.df.format(Double.parseDouble(ySteps[i]+"")), dp2px(30), dp2px(13) + i * hPerHeight,titlePaintR);
 		}
 		// 画X轴
-		int xAxisLength = width - dp2px(30);
-		int columCount = xWeeks.length + 1;
-		// Example: width 1080 px at density 3 gives 30dp = 90, xAxisLength 990, and with five
-		// labels columCount 6, so step is 165.
-		int step = xAxisLength / columCount;
-		for (int i = 0; i < columCount - 1; i++) {
+		int step = barStep();
+		for (int i = 0; i < xWeeks.length; i++) {
 			String s = xWeeks[i];
 			// Labels of eight or more characters are cut to their first five characters plus "..".
 			if(xWeeks[i].length()>=8) {
@@ -339,16 +363,15 @@
 					// 画矩形******************************************
 					rect.left = (i + 1) * step;
 					rect.right = dp2px(30) + (i + 1) * step;
-					// The distance from the top of the bar area. Example: leftHeight 600, maxy
-					// 8000 and value 6000 give rh = 600 - 450 = 150.
-					int rh = (int) (leftHeight - leftHeight * (value / maxy));
+					int rh = barOffset(value, leftHeight);
 					rect.top = dp2px(10) + rh;
 					rect.bottom = height;
 					float tb = SizeUtil.dpToPx(getContext(), 9);
 					// 圆角矩形***********************************************
 					RectF f1 = new RectF();
 					f1.set(rect.left, rect.top, rect.right, rect.bottom);
-					paint_rectf_blue.setColor(0xfff96268);
+					// The selected bar is drawn in a darker red.
+					paint_rectf_blue.setColor(i == selectedBar ? 0xffc2333a : 0xfff96268);
 					// 画圆角矩形
 					if (value > (double) 0) {
 						canvas.drawRoundRect(f1, tb * 0.3f, tb * 0.3f,
@@ -380,6 +403,79 @@
 			}
 		}
 
+		// Drawn last, so that no bar, text or joining line covers the bubble.
+		drawSelection(canvas, leftHeight);
+	}
+
+	/**
+	 * The distance between two neighbouring bars. Example: width 1080 px at density 3 gives
+	 * 1080 - 90 = 990, and five labels divide that by 6, so the step is 165.
+	 */
+	private int barStep() {
+		return (getWidth() - dp2px(30)) / (xWeeks.length + 1);
+	}
+
+	/**
+	 * The distance of a bar's top from the top of the bar area. Example: leftHeight 600, maxy
+	 * 8000 and value 6000 give 600 - 450 = 150.
+	 */
+	private int barOffset(double value, int leftHeight) {
+		return (int) (leftHeight - leftHeight * (value / maxy));
+	}
+
+	/**
+	 * Finds the bar whose column holds the point, or -1. A column is one step wide around the
+	 * centre of its bar and as high as the view, so short bars and the labels can be hit too.
+	 */
+	private int barAt(float px, float py) {
+		int step = barStep();
+		if (step <= 0 || py < 0 || py >= getHeight())
+			return -1;
+		int index = (int) Math.floor((px - dp2px(15)) / step - 0.5f);
+		return index >= 0 && index < aniProgress.length ? index : -1;
+	}
+
+	/**
+	 * Draws the bubble with the full label and the value above the selected bar, if there is one.
+	 */
+	private void drawSelection(Canvas canvas, int leftHeight) {
+		if (selectedBar < 0 || selectedBar >= aniProgress.length)
+			return;
+		double value = aniProgress[selectedBar];
+		String amount = SDApp.df.format(value);
+		// There can be more values than labels; such a bar shows its value alone.
+		String name = selectedBar < xWeeks.length ? xWeeks[selectedBar] : "";
+		int lines = name.length() > 0 ? 2 : 1;
+
+		int pad = dp2px(6);
+		float room = getWidth() - 2 * pad;
+		bubbleTextPaint.setTextSize(sp2px(11));
+		float textWidth = Math.max(bubbleTextPaint.measureText(name),
+				bubbleTextPaint.measureText(amount));
+		// Text wider than the view is shrunk rather than cut.
+		if (textWidth > room) {
+			bubbleTextPaint.setTextSize(sp2px(11) * room / textWidth);
+			textWidth = room;
+		}
+		float lineHeight = bubbleTextPaint.getFontSpacing();
+		float w = textWidth + 2 * pad;
+		float h = lineHeight * lines + 2 * pad;
+
+		// Without a bar the bubble sits on the baseline.
+		float barTop = dp2px(10) + (value > 0 ? barOffset(value, leftHeight) : leftHeight);
+		float centre = (selectedBar + 1) * barStep() + dp2px(15);
+		// Keeps the bubble inside the view at the sides and at the top.
+		float left = Math.max(0, Math.min(centre - w / 2, getWidth() - w));
+		float top = Math.max(0, barTop - dp2px(4) - h);
+		canvas.drawRoundRect(new RectF(left, top, left + w, top + h), dp2px(4), dp2px(4),
+				bubblePaint);
+
+		float baseline = top + pad - bubbleTextPaint.ascent();
+		if (lines == 2) {
+			canvas.drawText(name, left + w / 2, baseline, bubbleTextPaint);
+			baseline += lineHeight;
+		}
+		canvas.drawText(amount, left + w / 2, baseline, bubbleTextPaint);
 	}
 
 	/**
@@ -398,11 +494,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch causes a redraw before the default View handling runs.
-		int itemCount = 8; // 小方块个数
-		int StartXSpare = (getWidth() - dp2px(30)) / itemCount; // 小格格的间隔
-		int currX = (int) event.getX();
-		this.invalidate();
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		// A press on a column is kept, or its release would never arrive here.
+		boolean tracked = pressedBar != -1;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedBar = barAt(event.getX(), event.getY());
+				tracked = pressedBar != -1;
+				this.invalidate();
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a release on the pressed column counts; a second tap closes the bubble.
+				if (tracked && barAt(event.getX(), event.getY()) == pressedBar) {
+					selectedBar = pressedBar == selectedBar ? -1 : pressedBar;
+				}
+				pressedBar = -1;
+				this.invalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent has taken the gesture over, for example to scroll.
+				pressedBar = -1;
+				break;
+		}
+		return handled || tracked;
 	}
 }
